In AdministradorDelServidor, the four operations that lock or release an entity administrator or a whole factory each spell out the same long search for the named database's factory. The actual operation is hard to spot, and any change to how a factory is found must be made four times. The database argument also goes by two different names across these methods. Have the search stated once and the argument named consistently, so each operation reads as what it does. Public signatures, types and behaviour must stay as they are, including for a name with no factory.

The four methods, bloquearAdministradorDeEntidadesConEstado, finalizar, bloquearFabricaDeAdministradorDeEntidadesConEstado and desbloquearFabricaDeAdministradorDeEntidadesConEstado, share one shape. Each asks AdministradorDeContextoDePersistencia for the factory already instantiated under a database name, stores it in a local, and makes a single call on that local. The lookup is identical in all four apart from the name of the argument, while the only part that differs is the short call after it.

The cost is mostly in reading. The local variable repeats its type name almost letter for letter, and the static call repeats it again, so the line that carries no information is by far the longest in each body. Someone comparing bloquear with desbloquear has to check that two very long lines match before trusting that the methods really act on the same factory. If the way of finding a factory ever changes, four places have to change together, and a missed one would leave a lock and its release looking in different places.

I want one private method that takes the database name and returns the factory, with each public method reduced to a single chained call. It belongs in this class because the need is local to it: these four methods are the repeated users, and nothing outside has to know about it. I call it obtenerFabricaInstanciada, which keeps the point that it fetches a factory that already exists. The inherited class could in principle declare a method with the same name and parameter, which would clash with a private one; that is unlikely with so specific a name, but compiling the class settles it.

Another route would be a single general method taking the operation as a parameter, so that even the final call is shared. I reject that because two of the operations take an id and two take none, and the direct call is already the clearest way to say what happens. Holding the factory in a field is also wrong here: the name arrives with every call, so one administrator can be asked about different databases, and the class comment promises that no state is kept between calls.

The argument is nombreDeLaBaseDeDatos in finalizar and baseDeDatos in the other three, although it means the same thing. I settle on the longer name, since it says that a name is passed and not a database object. Java callers pass arguments by position, so this does not affect them. The method names, parameter types, return types and order all stay. I know of a caller that builds this administrator from a servlet session and calls finalizar() with no arguments; that is a different overload from finalizar(String, Long), and it is not touched.

Take bloquearAdministradorDeEntidadesConEstado("ventas", 7L). At present it looks up the factory for "ventas" and calls bloquearAdministradorDeEntidadesConEstado(7L) on it. Afterwards it makes the same lookup through the private method and the same call with 7L. Likewise desbloquearFabricaDeAdministradorDeEntidadesConEstado("ventas") still ends in one desbloquear() on the factory for "ventas".

The edge case is a name for which the lookup gives back null, which probably happens when no factory has been instantiated. Today the call on the local then throws a NullPointerException, and the chained call throws one at the same point, still inside the public method. Only the detail text that newer virtual machines generate could differ, as it would mention a method's return value instead of a local variable. I add no check, because choosing another outcome would be a change of behaviour.

The class comment describes each locking method as fetching the factory itself, so it has to say that the lookup is now shared and that releasing goes through it too. The backup method stays as it is, since it uses getNombreDeBaseDeDatos() and no factory. A useful test would have a factory instantiated for one name, run each of the four operations, and pin down that each reaches that factory once with the id it was given, if any. It should also pin down the exception for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Offers server-level operations on a database: locking and releasing stateful entity-manager
- * factories looked up by database name, and taking a backup. Each locking method fetches the
- * already instantiated factory for the given name from AdministradorDeContextoDePersistencia and
- * forwards one call to it. The class therefore keeps no state of its own between calls. The backup
+ * factories looked up by database name, and taking a backup. The locking and releasing methods
+ * share one private lookup, which asks AdministradorDeContextoDePersistencia for the already
+ * instantiated factory of the given name, and each forwards one call to the factory it gets. The
+ * class therefore keeps no state of its own between calls. The backup
  * targets the database that this administrator's session or access data is bound to, not a name
  * passed in.
  */
@@ -31,28 +32,24 @@
      * Acts on one entity administrator, identified by id, inside the named database's factory.
      * finalizar below targets the same pair of database name and id.
      */
-    public void bloquearAdministradorDeEntidadesConEstado(String baseDeDatos, Long id) {
-        FabricaDeAdministradorDeEntidadesConConexiones fabricaDeAdministradorDeEntidadesConConexiones = AdministradorDeContextoDePersistencia.getFabricaDeAdministradorDeEntidadesConConexionesInstanciadas(baseDeDatos);
-        fabricaDeAdministradorDeEntidadesConConexiones.bloquearAdministradorDeEntidadesConEstado(id);
+    public void bloquearAdministradorDeEntidadesConEstado(String nombreDeLaBaseDeDatos, Long id) {
+        obtenerFabricaInstanciada(nombreDeLaBaseDeDatos).bloquearAdministradorDeEntidadesConEstado(id);
     }
 
     public void finalizar(String nombreDeLaBaseDeDatos, Long id) {
-        FabricaDeAdministradorDeEntidadesConConexiones fabricaDeAdministradorDeEntidadesConConexiones = AdministradorDeContextoDePersistencia.getFabricaDeAdministradorDeEntidadesConConexionesInstanciadas(nombreDeLaBaseDeDatos);
-        fabricaDeAdministradorDeEntidadesConConexiones.finalizarUso(id);
+        obtenerFabricaInstanciada(nombreDeLaBaseDeDatos).finalizarUso(id);
     }
 
     /**
      * Acts on the whole factory of the named database rather than on a single administrator.
      * desbloquear below is the matching call for the same name.
      */
-    public void bloquearFabricaDeAdministradorDeEntidadesConEstado(String baseDeDatos) {
-        FabricaDeAdministradorDeEntidadesConConexiones fabricaDeAdministradorDeEntidadesConConexiones = AdministradorDeContextoDePersistencia.getFabricaDeAdministradorDeEntidadesConConexionesInstanciadas(baseDeDatos);
-        fabricaDeAdministradorDeEntidadesConConexiones.bloquear();
+    public void bloquearFabricaDeAdministradorDeEntidadesConEstado(String nombreDeLaBaseDeDatos) {
+        obtenerFabricaInstanciada(nombreDeLaBaseDeDatos).bloquear();
     }
 
-    public void desbloquearFabricaDeAdministradorDeEntidadesConEstado(String baseDeDatos) {
-        FabricaDeAdministradorDeEntidadesConConexiones fabricaDeAdministradorDeEntidadesConConexiones = AdministradorDeContextoDePersistencia.getFabricaDeAdministradorDeEntidadesConConexionesInstanciadas(baseDeDatos);
-        fabricaDeAdministradorDeEntidadesConConexiones.desbloquear();
+    public void desbloquearFabricaDeAdministradorDeEntidadesConEstado(String nombreDeLaBaseDeDatos) {
+        obtenerFabricaInstanciada(nombreDeLaBaseDeDatos).desbloquear();
     }
 
     /**
@@ -64,4 +61,13 @@
         EjecucionDeRespaldoDePostgresql ejecucionDeRespaldoDePostgresql = new EjecucionDeRespaldoDePostgresql(this);
         ejecucionDeRespaldoDePostgresql.respaldar(getNombreDeBaseDeDatos());
     }
+
+    /**
+     * Single lookup behind the locking and releasing methods, so that a lock and its release
+     * always search for the factory in the same way. The result is handed back as it comes,
+     * without any check, and is not kept: the name may differ from one call to the next.
+     */
+    private FabricaDeAdministradorDeEntidadesConConexiones obtenerFabricaInstanciada(String nombreDeLaBaseDeDatos) {
+        return AdministradorDeContextoDePersistencia.getFabricaDeAdministradorDeEntidadesConConexionesInstanciadas(nombreDeLaBaseDeDatos);
+    }
 }
